Scrolling a list built on this adapter costs more than it should. Each time the row count is requested, the subclass is asked for its data size twice, which hurts when that size is not a plain field read. The scroll-settled check also counts the data when no row is on screen. Showing or hiding the footer replaces its row with a cross-fade just as the user reaches the end of the list. Please cut this waste. Row counts and the moments when loading starts must stay the same; losing the footer's fade is acceptable.

The row count is the busiest thing here. RecyclerView asks the adapter for getItemCount not just once per layout but also while it validates recycled rows, so during a fling the method can run many times per frame. With load-more on, the present code calls getDataCount in the condition and again in whichever branch follows. That method is supplied by subclasses; many probably return a list size, but nothing stops one from filtering or walking its data, and then every request pays for the walk twice.

Take a list of 5 data rows with load-more on. Today the condition reads 5, the branch reads 5 again, and totalCount becomes 6. With an empty list the condition reads 0, the else branch reads 0 again, and the result is 0. Reading the value once into a local gives the same 6 and the same 0 with one call each. When load-more is off, the condition short-circuits, so there is one call today and there is still one afterwards. A small bonus is that the comparison and the result can no longer come from two different readings.

I considered keeping the data count in a field and refreshing it only on change notifications. That would save more calls, but it would go stale whenever a subclass alters its data before notifying, and the count would then disagree with what getDataCount says. A local variable keeps each answer as fresh as it is now, and totalCount is still written on each call, which matters because setFooterVisible reads it to find the footer.

The second cost is in setFooterVisible. It calls notifyItemChanged with only a position, which RecyclerView treats as a full change of the row. With the default item animator, that means a second view holder for the same position and a cross-fade between the two. For the footer this probably involves inflating another view, and the scroll listener triggers it through setFooterVisible(true) when the user has just hit the bottom, which is also when onLoadMore is about to be called. That is a poor time for extra work on the main thread.

Passing a payload fixes this with very little code. When an attached row has a change payload, the default animator agrees to reuse the existing holder, so the footer is bound again in place. With totalCount at 6, position 5 is still the one notified, only now it keeps its holder. I don't need to override the three-argument onBindViewHolder, because the base adapter's version forwards to the two-argument one. Turning off change animations on the whole RecyclerView would also avoid the second holder, but it would affect the data rows too, and that choice belongs to the screen that owns the list.

Two effects of the payload deserve attention. The footer switches visibility at once instead of fading, which I think suits a loading row. And any subclass that overrides the three-argument bind itself would now receive a payload object for the footer position; it still has to be checked whether one exists, though such code should normally pass unknown payloads on. A plain private Object is enough as the marker, since nobody has to interpret it.

In the scroll listener, the child count is only consulted after the total has been fetched, although a RecyclerView with no children can never satisfy the condition. I move that test next to the layout manager check, so the data is not counted in that case. When there are children, the comparison with total - 1 is unchanged, so loading starts on exactly the same settles. The cast of the layout manager stays ahead of the new exit, so an unsuitable manager fails as it does today.

A test should use a subclass that counts its getDataCount calls and check that one getItemCount call gives one read, with results 6 for 5 rows, 0 for none, and 5 for 5 rows with load-more off. A second test can register an adapter data observer and check that toggling the footer reports position 5 with a non-null payload. For the listener, settling on the last row should still call onLoadMore once, and settling with no children should not call it or read the data count.

@@ -18,6 +18,13 @@
      * built as a footer in onCreateViewHolder.
      */
     private static final int TYPE_FOOTER = 9999;
+
+    /**
+     * Change payload for the footer row. Its content is never read; a non-null payload is what lets
+     * the default item animator keep the current footer holder instead of cross-fading to a second
+     * one.
+     */
+    private static final Object PAYLOAD_FOOTER_VISIBILITY = new Object();
 
     private int totalCount;
     private LoadMoreFooter footer;
@@ -70,11 +77,15 @@
 
     @Override
     public int getItemCount() {
+        // RecyclerView asks for the row count many times while scrolling, and a subclass may have
+        // to work out its data count, so it is read only once per call.
+        int dataCount = getDataCount();
+
         // An empty list gets no footer row, so it reports 0 rows.
-        if (loadMoreEnabled && getDataCount() > 0){
-            totalCount = getDataCount() + 1;
+        if (loadMoreEnabled && dataCount > 0){
+            totalCount = dataCount + 1;
         } else {
-            totalCount = getDataCount();
+            totalCount = dataCount;
         }
 
         return totalCount;
@@ -136,7 +147,9 @@
         footerVisible = visible;
         if (loadMoreEnabled && totalCount > 0){
             try {
-                notifyItemChanged(totalCount - 1);
+                // The payload makes this an in-place rebind, so no second footer holder is
+                // created just as the list reaches its end.
+                notifyItemChanged(totalCount - 1, PAYLOAD_FOOTER_VISIBILITY);
             } catch (Exception ignore) {}
         }
     }
@@ -158,14 +171,14 @@
             // the footer is made visible and then the listener is asked to load.
             if (loadMoreListener != null && newState == RecyclerView.SCROLL_STATE_IDLE && isLoadMoreAllowed()) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) {
+                // Without child views no row can be in view, so stop before counting the data.
+                if (layoutManager == null || recyclerView.getChildCount() == 0) {
                     return;
                 }
                 int total = recyclerView.getAdapter().getItemCount(); // 最后一个 position = total - 1
                 int lastCompletePosition = layoutManager.findLastVisibleItemPosition();
-                int childCount = recyclerView.getChildCount();
 
-                if (lastCompletePosition == total - 1 && childCount > 0) {
+                if (lastCompletePosition == total - 1) {
                     // 滑动到最底部
                     setFooterVisible(true);
                     loadMoreListener.onLoadMore();
